On the matches screen, the only sign of which tab is active, Upcoming or Past, is colour: a pill background and white text. People who use a screen reader get no hint of which of the two lists they are looking at, neither when the screen opens nor after they switch. The highlighted tab should also be exposed to accessibility services as the selected one, and the other as not selected, on both kinds of row that carry the tabs. It must always agree with what is drawn. Colours, tap behaviour and reported values should stay as they are.

Both the date row and the no-header row draw the two tab pills by hand. The active one gets R.drawable.pill_background and white text, while the other gets a transparent background and the action_accent colour. That is all that happens. Nothing in these blocks touches the selected state of pillUpcoming or pillPast, so as far as the framework knows they are two equal clickable layouts. A sighted user reads the colours; someone relying on a screen reader hears two labels and cannot tell which list is on screen.

Android already has the right concept for this. Every View has an isSelected property, and its value is carried into the accessibility information that screen readers use, so a focused pill can be announced as selected in the user's own language. I prefer that to building a content description such as the label plus a word for "selected": that needs new translated text, and it would replace the label the pill already supplies. Setting the property needs no new resource and no new import.

The awkward part is where to set it. The same four styling lines stand in eight spots: two branches at bind time and two tap handlers, in each of the two holders. Putting a pair of isSelected assignments beside each would work, but it makes eight chances for the spoken state and the drawn state to drift apart, which is the one thing this feature must not allow. So I put the whole look of the pills, colours and selected state together, in one private function in this file, highlightTab, which takes the row's view and whether Upcoming is the active tab. Both holders call it. A file-level function suits this because the holders are separate nested classes with no shared state.

The rule for which pill is active stays exactly as it is. At bind time the condition is tabSelection == 0, and everything else means Past. With tabSelection 0, the present lines give pillUpcoming the pill background and tvUpcoming white, and leave the selected state of both pills untouched. With the new lines the colours come out the same, and in addition pillUpcoming.isSelected is true and pillPast.isSelected is false.

The value to be careful with is 2, which the comment above the date row's check says is set by the edit button. Today a bind with tabSelection 2 lands in the else branch, so pillPast gets the background and tvPast turns white. Passing the result of the comparison with 0 gives false for 2, so Past is highlighted as before and is also the one marked selected. One could argue that neither pill is truly selected in that state, but announcing something different from what is drawn would only add confusion, so I let the selected state follow the highlight.

Recycling matters here too, because a selected flag left over from an earlier bind would be worse than none. The function therefore always writes both pills, one true and the other false, rather than only switching the active one on. The tap handlers call it in the spot where they restyle today, before tabSelection is stored and before itemClickListener is invoked, so the state is right at once and the listener gets the same arguments in the same order.

One side effect deserves a check: marking a layout as selected also passes that state down to its children and refreshes drawables. The label colours are set from plain colour resources, and pill_background is probably a simple shape, so I expect no visible difference, but if either turns out to vary by state, that needs a look. MatchesFragment creates the adapter with no arguments, and nothing about its construction or public surface changes.

A test should bind a first date row with tabSelection 0, 1 and 2 and check isSelected on both pills, expecting Upcoming only for 0. It should then tap each pill and check that the flags swap and that the stored tabSelection is 0 or 1 as before. The same cases belong on the no-header row, and binding one holder first with 1 and then with 0 would pin down that no stale flag survives.

@@ -38,6 +38,19 @@
 import si.telmetra.fan360.ui.matches.models.MatchRowType
 import si.telmetra.fan360.ui.settings.SettingsActivity
 
+// Highlights one tab pill and marks it as selected, so that accessibility services announce the
+// same tab the colours show. Both pills are always written, because the holder may be recycled.
+private fun highlightTab(view: View, upcoming: Boolean) {
+    val pillUpcoming = view.findViewById<LinearLayout>(R.id.pillUpcoming)
+    val pillPast = view.findViewById<LinearLayout>(R.id.pillPast)
+    pillUpcoming.setBackgroundResource(if (upcoming) R.drawable.pill_background else android.R.color.transparent)
+    pillPast.setBackgroundResource(if (upcoming) android.R.color.transparent else R.drawable.pill_background)
+    pillUpcoming.isSelected = upcoming
+    pillPast.isSelected = !upcoming
+    view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = if (upcoming) R.color.white else R.color.action_accent
+    view.findViewById<TextView>(R.id.tvPast).textColorResource = if (upcoming) R.color.action_accent else R.color.white
+}
+
 class MatchesAdapter: BaseAdapter<MatchDataItem, FanViewHolder<MatchDataItem>>() {
     /**
      * Maps viewType to a layout and holder by comparing it with MatchRowType ordinals, so the type
@@ -132,17 +145,7 @@
                 // Highlights the Upcoming pill only for tabSelection 0; any other value, including
                 // 2 set by the edit button, highlights Past. For example, tabSelection 2 gives
                 // pillPast the pill_background and turns tvPast white.
-                if (dateRow.tabSelection == 0) {
-                    view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(R.drawable.pill_background)
-                    view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(android.R.color.transparent)
-                    view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.white
-                    view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.action_accent
-                } else {
-                    view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(R.drawable.pill_background)
-                    view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(android.R.color.transparent)
-                    view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.white
-                    view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.action_accent
-                }
+                highlightTab(view, dateRow.tabSelection == 0)
 
                 // A tap restyles the pills at once and stores the choice in dateRow.tabSelection,
                 // so a later rebind draws the same state. It then passes the item, its viewType
@@ -150,20 +153,14 @@
                 // throws.
                 view.findViewById<LinearLayout>(R.id.pillUpcoming).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(R.drawable.pill_background)
-                        view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(android.R.color.transparent)
-                        view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.white
-                        view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.action_accent
+                        highlightTab(view, true)
                         dateRow.tabSelection = 0
                         itemClickListener?.invoke(item, item.viewType, view.tag as Int)
                     }
                 })
                 view.findViewById<LinearLayout>(R.id.pillPast).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(R.drawable.pill_background)
-                        view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(android.R.color.transparent)
-                        view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.white
-                        view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.action_accent
+                        highlightTab(view, false)
                         dateRow.tabSelection = 1
                         itemClickListener?.invoke(item, item.viewType, view.tag as Int)
                     }
@@ -327,37 +324,21 @@
 
             // Same rule as in the date holder: only 0 highlights Upcoming, and any other value,
             // including 2, highlights Past.
-            if (row.tabSelection == 0) {
-                view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(R.drawable.pill_background)
-                view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(android.R.color.transparent)
-                view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.white
-                view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.action_accent
-            } else {
-                view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(R.drawable.pill_background)
-                view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(android.R.color.transparent)
-                view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.white
-                view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.action_accent
-            }
+            highlightTab(view, row.tabSelection == 0)
 
             // Each pill tap restyles the pills and stores tabSelection in the row, then reports
             // the item, its viewType and the view's tag, which must hold an Int. This is the same
             // contract as in the date holder.
             view.findViewById<LinearLayout>(R.id.pillUpcoming).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(R.drawable.pill_background)
-                    view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(android.R.color.transparent)
-                    view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.white
-                    view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.action_accent
+                    highlightTab(view, true)
                     row.tabSelection = 0
                     itemClickListener?.invoke(item, item.viewType, view.tag as Int)
                 }
             })
             view.findViewById<LinearLayout>(R.id.pillPast).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    view.findViewById<LinearLayout>(R.id.pillPast).setBackgroundResource(R.drawable.pill_background)
-                    view.findViewById<LinearLayout>(R.id.pillUpcoming).setBackgroundResource(android.R.color.transparent)
-                    view.findViewById<TextView>(R.id.tvPast).textColorResource = R.color.white
-                    view.findViewById<TextView>(R.id.tvUpcoming).textColorResource = R.color.action_accent
+                    highlightTab(view, false)
                     row.tabSelection = 1
                     itemClickListener?.invoke(item, item.viewType, view.tag as Int)
                 }
